Dialogs that change whose records are shown leave the window in a stale state. Today only the login dialog reloads the journals. After network settings, client access or database conversion, the journals keep showing rows from the previous source. Whatever panel is on screen, such as an open disability form, stays there, and the back history still points at selections made against the old rows. None of these dialogs checks whether the disability form may be left first.

Each of these dialogs should pass the same leave check the navigation already uses. Afterwards the views should be rebuilt for the new source. An import should also refresh the case journal, not only the main journal.

The controller already treats the disability form as something the user must not be pulled away from silently. backToTable, openTotalForm, goBack and exit all ask disabilityPanel.canLeave() when currentPanel is PANEL_DISABILITY. The dialogs reached from the window's menu ignore that rule, though. openConvertDatabase and openClientAccess check only for an admin and open their dialogs. openNetworkSettings and openAuthorization open theirs unconditionally. A user in the middle of a form can therefore switch the connection or the logged-in user under it.

What happens after those dialogs is just as uneven. openAuthorization refreshes the title and calls tablePanel.reload() and caseDiseasePanel.reload(). openNetworkSettings, which can point the program at a different hibernate.connection.url, refreshes only the title. openClientAccess does the same, and openConvertDatabase does nothing at all. After a new connection the journal still lists rows read over the old one until something else reloads it.

The panel on screen is never touched either. If the user was on the disability form, the case journal or the bad sick list journal, that panel keeps showing records of the previous source.

The history stack is a quieter part of the same problem. saveHistory pushes a RowSelectionRestorer built from the current panel's selection source. goBack later pops it and calls restoreSelection() before showing the saved panel. Those snapshots are probably taken against the rows that were loaded at the time. After a reload, restoring one would select whatever now sits at that position, or nothing sensible. Keeping them across a change of data source makes the back button lead to a selection that no longer means anything.

The whole class of events is one thing: "the data behind the panels may have changed". So I want one private routine that every such dialog calls afterwards. It will be applyDataSourceChange. It reloads both journals and resets the disability form, the same reset openSettings already performs after its dialog. It drops the history, and it returns to the journal unless the journal or the total form is already on screen. The total form can stay because it is a period selection rather than a list of records. Every other panel shows data that came from the old source. Going to the journal also matches where backToTable already sends the user.

Dropping the history needs a second small routine, clearHistory. It pops entries while history.hasEntries() is true and then disables the back button. That keeps the documented invariant that the back button follows whether the stack has entries.

Popping in a loop uses only what RowSelectionStack is already known to offer. I prefer that to replacing the field with a new instance, because the field is initialised once and goBack reads it directly.

For the gate I add canLeaveCurrentPanel. It returns disabilityPanel.canLeave() when the disability form is current and true otherwise. The four existing navigation methods apply exactly this rule inline. I leave them as they are so their behaviour stays untouched. The new callers use the helper, and its comment says it is the same rule.

openNetworkSettings, openAuthorization, openClientAccess and openConvertDatabase each return early when the helper refuses. In the two admin-only methods the check sits inside the admin branch. A non-admin therefore still gets the existing "Сначала войдите как администратор" message and is never asked about the form.

Placement matters for the gate. It has to run before the dialog opens. Asking afterwards would leave the user on a form whose source has already been switched. Asking first means a refusal leaves everything exactly as it was.

Given that ordering, I call applyDataSourceChange unconditionally after each dialog rather than trying to detect whether anything actually changed. openAuthorization already reloads unconditionally, so this follows the existing precedent. Comparing a URL or client label before and after would also need careful handling. openClientAccess deliberately creates its ConnectionSettings before the dialog and reads the label afterwards, so a before/after comparison would be fragile.

In openNetworkSettings the refresh goes after the retry loop and the title update. The loop either exits the process or ends with a working connection, so the reload never runs against a connection known to fail. The title lines in all four methods stay where they are.

runImport is related but different. An import adds records to the same source rather than replacing it. So I only extend its reload to caseDiseasePanel as well, because the case journal is read from the same records and otherwise shows the pre-import state. I do not clear its history or move away from the current panel there. A user who imports while on the case journal, having come from the total form, should still be able to go back. I mend its comment to say both journals reload and that the history and the panel stay.

Take the first example under the present lines. The user is on the journal, calls startNewDisability (the stack now holds one journal snapshot, back enabled) and opens the login dialog. Nothing asks about the form. Afterwards the title changes and both journals reload, but the disability form stays visible, the back button stays enabled, and goBack would restore the old row selection on the reloaded journal.

Under the new lines, canLeave is asked first. If it refuses, no dialog opens. If it agrees, after login the journals reload and the form is reset. The stack is emptied, the back button is disabled, and showPanel(PANEL_TABLE) puts the journal on screen.

The second example starts on the total form and opens network settings, and the connection test succeeds. Today only the title changes. Now both journals reload, the total form stays visible, and the history is cleared. The back button was already disabled by showPanel for the total form.

Some edge cases need checking. When the current panel is NOTHING, which should not happen once start has run, the condition sends it to the journal. showPanel handles that fine because hidePanel skips NOTHING. From the preprint panel no gate applies, which matches backToTable, which also leaves preprint without asking.

openSettings is not part of this. Its dialog changes program settings rather than the data source, and it already resets the form.

I also mend the class header, the history field's comment and the doc comments of the four dialog methods, so they describe the gate and the refresh. A test based on the existing Recorder subclass should pin down several things. With currentPanel at PANEL_DISABILITY and canLeave refusing, none of the four dialog methods opens anything. With no refusal, the history is empty afterwards and the back button is disabled. After the refresh, the journal is the current panel unless the total form was current. runImport reloads both journals.

@@ -5,7 +5,10 @@
  * field. saveHistory pushes row-selection snapshots onto a stack that goBack pops to return to an
  * earlier panel, and the back button follows whether that stack has entries. Leaving the
  * disability form is always gated by its canLeave check, and the conversion and client-access
- * dialogs need an admin login.
+ * dialogs need an admin login. The dialogs that can change which data is shown (conversion,
+ * client access, network settings and login) pass the same canLeave gate first and afterwards
+ * reload both journals, drop the history, reset the disability form and return to the journal
+ * unless the journal or the total form is already on screen.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
     
     /**
      * Snapshots pushed by saveHistory and popped by goBack; pushing enables the back button and
-     * goBack disables it once the stack is empty.
+     * goBack disables it once the stack is empty. clearHistory empties it at once when the data
+     * source changes, because the saved selections no longer match the reloaded tables.
      */
     private RowSelectionStack history = new RowSelectionStack();
     
@@ -355,18 +359,29 @@
     }
     
     /**
-     * Only an admin gets the dialog; anyone else sees a message owned by the window.
+     * Only an admin gets the dialog; anyone else sees a message owned by the window. The
+     * conversion can change the data behind the journals, so the dialog opens only if the
+     * disability form may be left and is followed by applyDataSourceChange.
      */
     public void openConvertDatabase() {
         if (PassKeeper.getInstance().isAdmin()) {
+            if (!canLeaveCurrentPanel())
+                return;
             new ConvertDialog(window, true).setVisible(true);
+            applyDataSourceChange();
         } else {
             SUtil.Msgbox(window, "Сначала войдите как администратор");
         }        
     }
 
+    /**
+     * Same admin check, canLeave gate and refresh as openConvertDatabase, since the dialog can
+     * switch the client whose records the panels show.
+     */
     public void openClientAccess() {
         if (PassKeeper.getInstance().isAdmin()) {
+            if (!canLeaveCurrentPanel())
+                return;
             // Created before the client-access dialog opens; its label is read afterwards to
             // refresh the title.
             ConnectionSettings connectionSettings = new ConnectionSettings();
@@ -374,18 +389,22 @@
             window.getTitleLabel().setText(
                     connectionSettings.getClientLabel()
             );
+            applyDataSourceChange();
         } else {
             SUtil.Msgbox(window, "Сначала войдите как администратор");
         }        
     }
 
     /**
-     * After the settings dialog, the hibernate.connection.url value is tested repeatedly. While it
-     * fails, a Msgbox result of 1 ends the process; any other result reopens the dialog and
-     * reloads the properties before the next test. So the method returns only once a connection
-     * succeeds.
+     * Nothing opens while the disability form is visible and canLeave refuses. After the settings
+     * dialog, the hibernate.connection.url value is tested repeatedly. While it fails, a Msgbox
+     * result of 1 ends the process; any other result reopens the dialog and reloads the
+     * properties before the next test. So the method returns only once a connection succeeds,
+     * after the title is refreshed and applyDataSourceChange has rebuilt the panels.
      */
     public void openNetworkSettings() {
+        if (!canLeaveCurrentPanel())
+            return;
         ClientSettingsDialog clientSettingsDialog = new ClientSettingsDialog(window, true);
         clientSettingsDialog.setVisible(true);
         ConnectionSettings connectionSettings = new ConnectionSettings();
@@ -411,19 +430,23 @@
         window.getTitleLabel().setText(
                 connectionSettings.getClientLabel()
         );
-    }
-
-    /**
-     * After the login dialog the title is refreshed and both journals are reloaded.
+        applyDataSourceChange();
+    }
+
+    /**
+     * Gated by canLeave like the other dialogs that change whose records are shown; after the
+     * login dialog the title is refreshed and applyDataSourceChange reloads both journals, drops
+     * the history and returns to the journal.
      */
     public void openAuthorization() {        
+        if (!canLeaveCurrentPanel())
+            return;
         new LoginDialog(window, true).setVisible(true);
         ConnectionSettings connectionSettings = new ConnectionSettings();
         window.getTitleLabel().setText(
                 connectionSettings.getClientLabel()
         );
-        tablePanel.reload();
-        caseDiseasePanel.reload();
+        applyDataSourceChange();
     }
     
     /**
@@ -435,6 +458,42 @@
                 getPanelState(currentPanel), currentPanel);
         history.push(savedState);
         window.getBackButton().setEnabled(true);
+    }
+
+    /**
+     * True unless the disability form is the visible panel and its canLeave check refuses; the
+     * same rule backToTable, openTotalForm, goBack and exit apply inline.
+     */
+    private boolean canLeaveCurrentPanel() {
+        if (currentPanel == PanelType.PANEL_DISABILITY)
+            return disabilityPanel.canLeave();
+        return true;
+    }
+
+    /**
+     * Pops every snapshot and disables the back button, so goBack cannot restore a selection
+     * taken against rows that have since been reloaded.
+     */
+    private void clearHistory() {
+        while (history.hasEntries())
+            history.pop();
+        window.getBackButton().setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the panels after a dialog that can change the data source: both journals are read
+     * again, the disability form is reset and the history is dropped. The journal and the total
+     * form stay on screen; any other panel still shows records of the previous source, so the
+     * journal replaces it. Callers run the canLeave gate before their dialog opens.
+     */
+    private void applyDataSourceChange() {
+        tablePanel.reload();
+        caseDiseasePanel.reload();
+        disabilityPanel.reset();
+        clearHistory();
+        if (currentPanel != PanelType.PANEL_TABLE
+                && currentPanel != PanelType.PANEL_TOTAL_FORM)
+            showPanel(PanelType.PANEL_TABLE);
     }
 
     public void openAbout() {
@@ -471,8 +530,9 @@
     public void runImport() {
         ImportController importController = new ImportController(window);
         importController.runImport();
-        // The journal reloads after the import call returns so it is read again with the imported
-        // data.
+        // Both journals reload after the import call returns so they are read again with the
+        // imported data; the history and the panel on screen stay as they are.
         tablePanel.reload();
+        caseDiseasePanel.reload();
     }
 }
